The two buttons on the app alert overlay each repeat the same sequence inline: fetch the current app setting from the ServiceViewModel, change one field, save it back, show a short toast and close the overlay. Only the field that changes and the toast text differ. The snooze button also mixes parsing the selected minutes into that sequence, and reads the spinner selection twice. A future button or a change to the save-and-close steps has to be copied into both places. I want each button to state only what it changes, with identical behaviour, texts and saved values.

Today `initViews` wires two click listeners, and both bodies have the same shape. `btnRemindLater` gets the current `AppSetting` from `mServiceViewModel`, reads the app's actual usage time, reads the spinner selection, parses its first two characters into minutes, multiplies them into a buffer, sets the alert time, calls `updateAppSetting`, shows a toast and calls `removeAppAlertOverlay`. `btnDntRemind` gets the same setting, sets the last alerted date to `DateUtils.todayDayMonthStr()`, calls `updateAppSetting`, shows a toast and calls `removeAppAlertOverlay`. Only one setter call and one message differ.

The cost is that the "fetch, mutate, save, confirm, close" rule lives in two copies. The class comment even states it as a single rule for both buttons, but the code does not express it once. If the save ever needs to happen differently, or the overlay has to close before the toast, both listeners must be changed in step, and a third button would copy the block again. The snooze listener also hides the minutes arithmetic in the middle of the save sequence, and it calls `spinnerRemindAfter.getSelectedItem().toString()` twice, once for parsing and once for the toast.

I plan to pull the shared tail into one private method, `applySettingAndDismiss`. It takes the change to make and the toast message, fetches the current setting, applies the change, saves it, shows the toast with `Toast.LENGTH_SHORT` and removes the overlay. Each listener then only describes its own change and its message. The change is expressed as a small private interface with one `apply(AppSetting)` method, declared next to the fields.

I declare my own interface rather than use `java.util.function.Consumer` because the layout params branch shows the file still cares about API levels below N, and `Consumer` only exists on the device from API 24. A private single-method interface works with lambdas on every level the file supports, and the file already uses lambdas for its click listeners, so the lambda style fits. Another option is to pass a flag or an enum that says which field to set, but that would put knowledge of both buttons back into the helper. A callback keeps the helper unaware of which field it saves.

The second extraction is the minutes parsing. It moves into a static `remindBufferMillis(String entry)`, which takes the first two characters, parses them with `Integer.parseInt` and returns `minutes*60*1000`. I keep the int multiplication exactly as it is, so the result is widened to long at the same point. The comment about the two-digit cap and the worked example moves to this method, where the arithmetic now lives. The listener comment keeps only the snooze rule itself. In the snooze listener, the selected entry is read once into `time`, and that one string feeds both the parse and the toast text, "You will be reminded after " + time + " of usage.". This is the same string the old code built from its second read.

Take an example. The selected entry begins with "15", and the usage so far is 3600000 ms. Today `minutes` is 15, `bufferTime` is 900000, and the alert time is set to 4500000 before the save. With the new code, `remindBufferMillis` returns 900000 for that entry, and the lambda sets `getActualUsageTimeOfApp()` plus 900000, which is again 4500000. The toast shows the same text. For "Don't remind", the old and the new code both store `todayDayMonthStr()` and show "You won't be reminded for today.".

The order of calls into the view model needs care. The old snooze body calls `getCurrentAppSetting` before `getActualUsageTimeOfApp`. Inside the helper, `getCurrentAppSetting` runs first and the lambda then calls `getActualUsageTimeOfApp`, so that order holds. Only the spinner read moves earlier, before the setting is fetched. That read is a pure view query and probably has no side effects that matter.

Failure behaviour also stays as it is. If the first two characters of the entry do not parse as an integer, `Integer.parseInt` throws. In the old code this happens after the setting is fetched but before `updateAppSetting`, so nothing is saved and the overlay stays open. With the helper, the exception comes out of `change.apply`, which also runs before `updateAppSetting` and `removeAppAlertOverlay`, so the result is the same. I state this in the helper's comment. A null selection still fails with the same NullPointerException, now before the setting is fetched. That fetch probably has no effect worth keeping.

I keep the existing null check around `btnRemindLater` and the missing one around `btnDntRemind` exactly as they are. Making them consistent would change what happens when the layout lacks that button, and this is a refactor with no change in behaviour. For the same reason the public methods `addAlertOverlay`, `removeAppAlertOverlay` and `isAlertShown` stay untouched. Callers such as `OverlayManager` construct the overlay with a context and a view model, and call `removeAppAlertOverlay`. Neither the constructor nor that method changes signature.

The lambda in the snooze listener captures `time`, which is assigned once and is therefore effectively final. The helper is private and non-static because it needs `mServiceViewModel`, `mContext` and `removeAppAlertOverlay`. The parsing method is static because it depends only on its argument. It takes a plain `String` rather than the spinner, which makes it easy to call directly.

A test should pin down `remindBufferMillis` for a few entries: "15" gives 900000, "05" gives 300000, "99" gives 5940000. A malformed entry should throw NumberFormatException. With a fake `ServiceViewModel`, a test should check that pressing "remind later" saves a setting whose alert time is the usage plus the buffer. Pressing "don't remind" should save today's day-month string. Both should leave `isAlertShown` false afterwards. A further case should show that a parse failure calls no `updateAppSetting`.

The class header comment still says that both buttons change the current app setting, save it through the view model and then close the overlay. That stays true, and it now matches a single method. No other comment in the file becomes false, because the snooze arithmetic comment moves with the arithmetic it describes.

@@ -37,6 +37,13 @@
 
     private ServiceViewModel mServiceViewModel;
 
+    /**
+     * One change to the current app setting, applied just before the setting is saved.
+     */
+    private interface SettingChange {
+        void apply(AppSetting appSetting);
+    }
+
     public AppAlertOverlay(Context context, ServiceViewModel serviceViewModel) {
         mContext = context;
         mServiceViewModel = serviceViewModel;
@@ -61,37 +68,47 @@
 
         btnRemindLater = mAlertOverlay.findViewById(R.id.btnRemindLater);
         if(btnRemindLater!=null){
-            // Snooze: the next alert fires after the usage already recorded plus the chosen
-            // minutes. For example, an entry beginning with "15" gives 15*60*1000 = 900000 ms, so
-            // if usage so far is 3600000 ms the alert time becomes 4500000 ms. Two digits cap the
-            // buffer at 99 minutes (5,940,000 ms), which fits in an int.
+            // Snooze: the next alert fires after the usage already recorded plus the minutes of
+            // the selected entry.
             btnRemindLater.setOnClickListener(v->{
-                AppSetting appSetting = mServiceViewModel.getCurrentAppSetting();
-                long usageTimeInMillis = mServiceViewModel.getActualUsageTimeOfApp();
                 String time = spinnerRemindAfter.getSelectedItem().toString();
-                // The first two characters of the selected entry hold the minutes
-                int minutes = Integer.parseInt(time.substring(0,2));
-                long bufferTime = minutes*60*1000;
-                appSetting.setAlertTimeInMillis(usageTimeInMillis+bufferTime);
-                mServiceViewModel.updateAppSetting(appSetting);
-                Toast.makeText(mContext,"You will be reminded after "+
-                                spinnerRemindAfter.getSelectedItem().toString() + " of usage."
-                        ,Toast.LENGTH_SHORT).show();
-                removeAppAlertOverlay();
+                applySettingAndDismiss(appSetting -> appSetting.setAlertTimeInMillis(
+                        mServiceViewModel.getActualUsageTimeOfApp()+remindBufferMillis(time)),
+                        "You will be reminded after "+ time + " of usage.");
             });
         }
 
         btnDntRemind = mAlertOverlay.findViewById(R.id.btnDntRemind);
         // Stores today's day-month string as the last alerted date, which mutes alerts for the
         // rest of the day.
-        btnDntRemind.setOnClickListener(v->{
-            AppSetting appSetting = mServiceViewModel.getCurrentAppSetting();
-            appSetting.setLastAlertedDate(DateUtils.todayDayMonthStr());
-            mServiceViewModel.updateAppSetting(appSetting);
-            Toast.makeText(mContext,"You won't be reminded for today."
-                    ,Toast.LENGTH_SHORT).show();
-            removeAppAlertOverlay();
-        });
+        btnDntRemind.setOnClickListener(v->
+                applySettingAndDismiss(appSetting ->
+                                appSetting.setLastAlertedDate(DateUtils.todayDayMonthStr()),
+                        "You won't be reminded for today."));
+    }
+
+    /**
+     * Shared tail of both button actions: fetches the current app setting, lets the change modify
+     * it, saves it through the ServiceViewModel, confirms with a short toast and closes the overlay.
+     * If the change throws, nothing is saved and the overlay stays open.
+     */
+    private void applySettingAndDismiss(SettingChange change, String message){
+        AppSetting appSetting = mServiceViewModel.getCurrentAppSetting();
+        change.apply(appSetting);
+        mServiceViewModel.updateAppSetting(appSetting);
+        Toast.makeText(mContext,message,Toast.LENGTH_SHORT).show();
+        removeAppAlertOverlay();
+    }
+
+    /**
+     * Minutes of a remind-after entry as milliseconds. The first two characters of the entry hold
+     * the minutes. For example, an entry beginning with "15" gives 15*60*1000 = 900000 ms, so if
+     * usage so far is 3600000 ms the alert time becomes 4500000 ms. Two digits cap the buffer at
+     * 99 minutes (5,940,000 ms), which fits in an int.
+     */
+    private static long remindBufferMillis(String entry){
+        int minutes = Integer.parseInt(entry.substring(0,2));
+        return minutes*60*1000;
     }
 
     /**
